Fences fail silently. When a fence has a direction or level that no texture matches, or its texture cannot be loaded, it is just not drawn. Nothing explains why a barrier has vanished from the board. Hits give no trace either: no record of a level dropping, of a fence being removed, or of a fence with no board. An unbreakable fence (level Integer.MAX_VALUE) that gets hit quietly stops being drawn. I want each of these cases reported through the game's log, each missing texture reported only once rather than every frame, and drawing and hit behaviour left exactly as they are.

Today `draw` builds a texture name from `direction` and `level`. Top and bottom fences map to the T images and left and right fences to the L images. Integer.MAX_VALUE maps to the 0 image and 1 to 4 map to their own images. Any other combination leaves `texName` null. If the name exists but the asset lookup returns null, `texture` stays null. Either way the method draws nothing and says nothing. `trigger` plays a sound, decrements `level`, and when the level reaches zero or below it calls `remove()` and takes the fence out of `board.fenceList`. It gives no trace of any of that.

The weakest spot is the unbreakable fence. The board view probably creates fences with `level = type.needExplodeTimes` and treats Integer.MAX_VALUE as "not breakable". But `trigger` decrements regardless. Take a top fence at Integer.MAX_VALUE. After one hit its level is 2147483646. That is not Integer.MAX_VALUE and not in 1..4, so the next `draw` finds no texture name and the fence disappears from the screen while it is still in `fenceList`. Whether it should be hit at all is a gameplay question I am not answering here. The task is only to make this visible. So I log an error at the moment an Integer.MAX_VALUE fence is triggered and leave the decrement alone.

For drawing, the obvious approach is to log in the branch where `texName` is null. But `draw` runs every frame, so an unconditional log would flood the output. I keep one private `lastDrawWarning` string and write only when the message differs from the last one written. That means a broken fence reports once, and reports again only if its state changes to a different broken state. A boolean "already warned" flag would be simpler, but it would hide the second problem when a fence moves from a bad level to a missing asset. The messages are only built on the failure paths, so a healthy fence pays nothing per frame. I also extend the existing comment above the mapping so it says a warning is logged, because "nothing is drawn" alone would no longer describe what happens.

I use libGDX's own `Gdx.app` logger with a "Fence" tag. The class is already a scene2d `Actor` and the rest of the game runs inside a libGDX application, so this adds no dependency. The only new import is `com.badlogic.gdx.Gdx`. Each hit is logged with `Gdx.app.debug`. The default application log level suppresses debug, so normal play stays quiet, and enabling debug shows every level change. Real anomalies use `Gdx.app.error`, which the default log level prints.

I considered guarding `trigger` against a null `board` by returning early, or by throwing a clearer exception. Either would change what callers see today, which is `remove()` running and then a NullPointerException from `board.fenceList`. So I only log an error naming the fence just before that dereference, and keep the order and the exception as they are. The same applies to a fence triggered again after its level already reached zero or below. That second call still decrements, calls `remove()` again and removes from the list again, both of which are no-ops. It now also leaves an error line, because it usually means a stale reference survived removal.

To make the lines useful, every message carries a short description of the fence: its direction plus `from` and `to`. Those are `GridPoint2` values that print as coordinate pairs, so a log line can be matched against the portal-link lookups that search by those coordinates. The description only reads fields and tolerates nulls through string concatenation, so an incompletely set up fence can still be described.

Here are two examples. A left fence at level 2 is hit once. Today the level becomes 1, it stays on stage, and nothing is written. With the change the level still becomes 1, and with debug enabled one line reads "fence hit at direction=left from=… to=…, level 2 -> 1", with the direction probably printed as its enum name. For the top fence at Integer.MAX_VALUE, today's hit yields 2147483646 and an invisible fence with no output. With the change the hit writes an error saying an unbreakable fence was triggered and will no longer be drawn. The next `draw` then writes a single warning "no fence texture for direction=top level=2147483646 at …", and later frames write nothing more.

Nothing else needs to change. No public field is renamed or retyped, and the new members are private. The board view's setup and the portal lookup keep reading `from`, `to`, `level`, `direction` and `broken` exactly as before. Drawing still uses a rotation of zero and the same texture mapping.

A test should pin down four things. A fence with level 5 logs exactly one error across many `draw` calls. A fence whose texture name resolves but whose asset is missing logs the "not found" message. Triggering an Integer.MAX_VALUE fence logs an error and still leaves it at Integer.MAX_VALUE minus one. Triggering a level-1 fence still removes it from the stage and from `fenceList`. These tests need a stub `Gdx.app` that records calls, since the real application object is absent in plain unit tests.

@@ -7,6 +7,7 @@
 
 import app.core.GameContext;
 import app.util.SoundPlayer;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -24,6 +25,9 @@
     public boolean broken;
     public LevelState2 board;
 
+    private static final String TAG = "Fence";
+    private String lastDrawWarning;
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         Color color = getColor();
@@ -31,7 +35,8 @@
         String texName = null;
         // Top and bottom fences use the T textures and left and right fences the L ones;
         // Integer.MAX_VALUE maps to the 0 texture. A level outside 1..4 that is not that value, or
-        // a null direction, leaves texName null, so nothing is drawn.
+        // a null direction, leaves texName null, so nothing is drawn and a warning is logged once
+        // per distinct problem.
         if (direction == Direction.top || direction == Direction.bottom) {
             if (level == Integer.MAX_VALUE) {
                 texName = FenceType.T0.imageName;
@@ -60,6 +65,11 @@
         TextureRegion texture = null;
         if (texName != null) {
             texture = GameContext.getInstance().assets.getTexture(texName);
+            if (texture == null) {
+                warnDrawOnce("texture '" + texName + "' not found");
+            }
+        } else {
+            warnDrawOnce("no fence texture for direction=" + direction + " level=" + level);
         }
         if (texture != null) {
             // Rotation is passed as zero, so the actor's rotation has no effect on the drawn
@@ -73,10 +83,33 @@
         SoundPlayer.play("game/sound.tile.crush");
         // A level of 1 becomes 0 and the fence is removed on this hit; a level of 3 takes three
         // hits.
+        int before = level;
+        if (before == Integer.MAX_VALUE) {
+            Gdx.app.error(TAG, "unbreakable fence triggered at " + describe()
+                    + "; its level drops below Integer.MAX_VALUE and it will no longer be drawn");
+        } else if (before <= 0) {
+            Gdx.app.error(TAG, "fence triggered again after reaching level " + before + " at " + describe());
+        }
         level--;
+        Gdx.app.debug(TAG, "fence hit at " + describe() + ", level " + before + " -> " + level);
         if (level <= 0) {
+            if (board == null) {
+                Gdx.app.error(TAG, "fence at " + describe() + " has no board; it cannot leave the fenceList");
+            }
             remove();
             board.fenceList.remove(this);
+            Gdx.app.debug(TAG, "fence removed at " + describe());
         }
     }
+
+    private void warnDrawOnce(String message) {
+        if (!message.equals(lastDrawWarning)) {
+            lastDrawWarning = message;
+            Gdx.app.error(TAG, message + " at " + describe());
+        }
+    }
+
+    private String describe() {
+        return "direction=" + direction + " from=" + from + " to=" + to;
+    }
 }
